On the mobile-number entry screen, a number typed with spaces, hyphens, dots or brackets is checked and put in the request body with that punctuation still in it. People often write or paste numbers that way. Separators should be dropped on submit, so that the field, the check and the "mobile" value all use the bare number. A leading plus or country prefix must stay as typed.

On submit, the click listener calls `prepareUpdateRequest()`, then runs `Helper.isValidated` on `inputMobile` with the argument 10, and calls `prepareUpdateRequest()` again if the check passes. That function puts `inputMobile.text.toString()` under "mobile" exactly as typed, and its own comment says that spaces are kept. So the way somebody groups the digits becomes part of the value, and the check also works on the field with its separators in place. The 10 is probably a length. If so, grouping characters count towards it, which is wrong for a phone number.

Take "(555) 010-1234" as an example. It has 14 characters, and today the body gets all 14 of them under "mobile". With the change, the field becomes "5550101234" before anything else happens in the listener, so the check sees 10 characters and the body holds the same 10. For "+1 555 010 1234" the body holds that text with its spaces today, and will hold "+15550101234". Whether that second value passes the check depends on how `Helper.isValidated` treats the plus and the 10, and I leave that rule alone.

I could clean the string only where `params.put` is called, but `Helper.isValidated` receives the input view and not a string. The check would then judge one text while the body carried another. Writing the stripped text back to the field first gives both steps the same value, and the user sees the number that is actually used. It also means that neither the call to the check nor the `params.put` line has to change. The first `prepareUpdateRequest()` call, ahead of the check, looks redundant, but it is a separate matter. I put the stripping before it, so it builds from the bare number too.

I remove only whitespace, hyphens, dots and round brackets, and do not keep digits alone. A digits-only filter would silently turn a typo such as "555o101234" into a different, shorter number, whereas leaving the letter in lets the check judge what was really typed. It would also lose the plus. Guessing a country code to remove is not safe either, so prefixes stay. Kotlin's `isWhitespace()` also covers the non-breaking spaces that pasted numbers can contain. When there is nothing to strip, the field is not touched, so the cursor stays where it is. When the text does change, `setText` would leave the cursor at the start, so I move it to the end.

The comment about unmodified text becomes false and has to be reworded. A test should pin down that the bracketed example ends up as "5550101234" in the field, that a leading plus survives, that a letter is not removed, and that an already bare number leaves the field and cursor alone. It still has to be checked whether the layout limits the length of `inputMobile`, because a tight limit would stop people from typing separators around a full number in the first place.

@@ -39,6 +39,8 @@
 		// The listener is set again on each start, replacing the previous one, so there is never
 		// more than one handler.
 		binding.content.actionSubmit.setOnClickListener {
+			// Strip first, so the check and the request body both see the bare number.
+			stripMobileSeparators()
 			prepareUpdateRequest()
 			if (Helper.isValidated(mContext, binding.content.inputMobile, 10, false)) {
 				prepareUpdateRequest()
@@ -48,12 +50,28 @@
 		}
 	}
 
+	/**
+	 * Removes the spaces, hyphens, dots and brackets that people use to group a phone number, and
+	 * writes the result back to the field so the user sees the number that is used. Anything else,
+	 * such as a leading plus or a mistyped letter, is left for the validation to judge.
+	 */
+	private fun stripMobileSeparators() {
+		val input = binding.content.inputMobile
+		val typed = input.text.toString()
+		val stripped = typed.filterNot { it.isWhitespace() || it in "-.()" }
+		if (stripped != typed) {
+			input.setText(stripped)
+			// setText leaves the cursor at the start, so move it to the end.
+			input.setSelection(stripped.length)
+		}
+	}
+
 	// Builds the verification request body; it is not sent anywhere yet
 	private fun prepareUpdateRequest() {
 		var params = Helper.getBaseJsonObject(mContext)
 		try {
-			// The raw field text is sent unmodified, so any spaces or prefix the user typed are
-			// kept.
+			// Separators are already stripped from the field on submit; any prefix the user typed
+			// is kept.
 			params.put("mobile", binding.content.inputMobile.text.toString())
 		} catch (e: Exception) {
 			e.printStackTrace()
